When a payload carries a field under both its old and its new key, the number and nested-object setters take whatever sits under the new key, even if it cannot be turned into the target type. An empty string, JSON null or malformed text there discards a perfectly good value under the old key: numbers silently become 0 and nested objects come back as null. The new key should still win whenever its value is usable, but otherwise the old key's value should be used. Results when neither value is usable, or when both are absent, must stay as they are.

The typed setters exist to move a field from an old key to a new one and to give it a fixed type on the way. Both keys are removed from the payload first, one of the two values is chosen, and that value is coerced and stored under the new key. The weak point is the order of those steps: the choice is made before anything is known about whether the chosen value can be coerced.

The choice is the line that overwrites prevValue with nextValue as soon as nextValue is non-null. From then on the old value is unreachable: it has left the JSONObject through remove, and the only local that held it now points elsewhere. If the coercion that follows fails, nothing is left to fall back on, so the default is stored as though the payload had never contained the field.

Take setInt with itemPrice as the old key and price as the new one, a pair the plugin really uses. For {"itemPrice": 6, "price": ""} the present code picks the empty string, Integer.valueOf throws, the error is logged, and value keeps its initial 0. The payload ends up with price 0 and no itemPrice. A price of 6 has become a price of 0, and the caller gets a normal-looking Integer with no sign that anything went wrong.

JSON null behaves the same way without even a log entry. JSONObject.NULL is an ordinary object, so it passes the non-null check and displaces the old value. It is not a Number, a String or a Boolean, so every branch is skipped and the initial 0 stands. A sender that fills the new field with null while still supplying the old one loses its value entirely.

In setBean the outcome is harsher, because the fallback there is null rather than a default. For {"userinfo": {"nickname": "a"}, "userExtraInfo": ""} the empty text fails to parse, value stays null, and the empty-object default does not apply because prevValue now holds the empty string. The plugin goes straight on to rename fields inside the returned object, so a null there probably ends in an exception, although a usable object was in the payload all along.

What I want is to make the choice after coercion instead of before it. Each of these setters should try the new key's value, then the old key's value if the first does not convert, and only then the existing default. That keeps the stated precedence, where the new key wins, and narrows it only in the cases where winning means nothing but loss.

To do that, the coercion chain has to be runnable twice, so I move it out of each setter into a small private method: toInt, toLong, toFloat, toDouble and toBean. Each returns the converted value, or null when the source does not convert. Null is a convenient signal because none of the conversions produces it as a real result, whereas 0 could not serve: a payload may legitimately say 0, and that must not be mistaken for a failure.

The obvious smaller fix is to extend the non-null check so that it also rejects JSONObject.NULL and empty strings. I decide against it, since it handles two spellings of the problem and misses the rest: "abc", a nested array where a number belongs, or truncated JSON text would still push out a good value. The coercion itself already knows what is usable, so asking it is more reliable than keeping a second list of bad values beside it.

I also consider one shared numeric conversion for all four number types, but the text parsing really differs between them. "1.5" is valid for a float and invalid for an int, and a value that fits a long may not fit an int. Funnelling everything through a double would change what some strings yield today and could lose precision in large longs. Four short methods that each keep their own valueOf call are a little repetitive, but they leave every single-value result alone.

Within the conversions I drop the separate branch for the exact boxed type, such as the Integer check ahead of the Number check. An Integer is a Number and its intValue is the same value, so the general branch covers it. Boolean still maps to one or zero, and text is still parsed inside a try that prints the stack trace and logs under the same tag. With two unparseable strings there are now two log entries rather than one, which is fair, as both were tried.

With the new lines, the price example runs differently: toInt on the empty string logs and returns null, toInt on 6 returns 6, and price is stored as 6. For {"accountid": 5, "accountId": "8"} the first conversion gives 8, so the old value is never consulted and the result is 8, as it is today. A new value of 0 or false also converts, so it still wins over a non-zero old value.

The bean default needs some care. Today the empty object is created when prevValue is null after the overwrite, which means that both keys were absent. As I no longer overwrite prevValue, the condition has to test both locals explicitly. If only the new key is present and its text is broken, the result must still be null and the key must still end up missing, since put with a null value removes it. Testing value for null instead would quietly turn that case into an empty object, which is a different contract.

Calls that pass the same name twice, as the plugin does for region, also keep working. The first remove takes the value and the second finds nothing, so the new value is null, converts to null, and the old one is used. A lone "6.50" given to setInt still does not parse and still yields 0; accepting decimal text for whole numbers is a separate question. Several comments describe the old rule, though, so the file header and the descriptions on setInt and setBean have to state the new one.

Tests should pin down, for each of the five setters, a good old value paired with an empty string, with malformed text and with JSONObject.NULL under the new key, expecting the old value back and the old key gone. Beside those belong the cases that must not move: both usable with the new one winning, a new 0 against an old 5, both unusable giving 0 or a null bean, and both absent giving 0 or an empty object. The same-name call deserves one case of its own.

@@ -1,7 +1,7 @@
 /*
  * Provides the key-moving helpers used to rename fields in JSONObject and Map payloads. Each typed
- * setter removes both the old and the new key, takes the new key's value when non-null and
- * otherwise the old one, coerces it to the target type and writes it under the new key, so the new
+ * setter removes both the old and the new key, takes the new key's value when it converts to the
+ * target type and otherwise the old one, and writes the result under the new key, so the new
  * key is present afterwards. The setData variants differ: they keep any value already under the
  * new key, only drop the old key, and write nothing when both are missing.
  */
@@ -18,28 +18,35 @@
 
     /**
      * Coercion order: Integer as is, any other Number truncated by intValue, String parsed in base
-     * 10, Boolean as 1 or 0, anything else 0. For example a Double 3.9 becomes 3, "12" becomes 12,
-     * and "abc" logs the parse error and stays 0.
+     * 10, Boolean as 1 or 0. For example a Double 3.9 becomes 3 and "12" becomes 12. Anything else,
+     * such as "abc" (its parse error is logged) or JSONObject.NULL, does not convert and yields to
+     * the other key; 0 is written when neither key converts.
      */
     public static Integer setInt(JSONObject data, String prevKey, String nextKey) throws JSONException {
         Object prevValue = data.remove(prevKey);
         Object nextValue = data.remove(nextKey);
-        Integer value = 0;
-        // The new key wins: with {"accountid": 5, "accountId": "8"} the result is 8 and accountid
-        // is gone.
-        if (nextValue != null) prevValue = nextValue;
-        if (prevValue instanceof Integer) value = ((Integer) prevValue).intValue();
-        else if (prevValue instanceof Number) value = ((Number) prevValue).intValue();
-        else if (prevValue instanceof String) {
-            try {
-                value = Integer.valueOf((String) prevValue);
-            } catch (Throwable t) {
-                t.printStackTrace();
-                Log.e(DHUnified.TAG, t.toString());
-            }
-        } else if (prevValue instanceof Boolean) value = (((Boolean) prevValue).booleanValue() ? 1 : 0);
-        data.put(nextKey, value);
-        return value;
+        // The new key wins if it converts: with {"accountid": 5, "accountId": "8"} the result is 8,
+        // with "accountId": "" it is 5. accountid is gone either way.
+        Integer value = toInt(nextValue);
+        if (value == null) value = toInt(prevValue);
+        if (value == null) value = 0;
+        data.put(nextKey, value);
+        return value;
+    }
+
+    // Like the other converters below, returns null when source does not convert.
+    private static Integer toInt(Object source) {
+        if (source instanceof Number) return ((Number) source).intValue();
+        if (source instanceof Boolean) return ((Boolean) source).booleanValue() ? 1 : 0;
+        if (source instanceof String) {
+            try {
+                return Integer.valueOf((String) source);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                Log.e(DHUnified.TAG, t.toString());
+            }
+        }
+        return null;
     }
 
     /**
@@ -49,20 +56,25 @@
     public static Long setLong(JSONObject data, String prevKey, String nextKey) throws JSONException {
         Object prevValue = data.remove(prevKey);
         Object nextValue = data.remove(nextKey);
-        Long value = 0L;
-        if (nextValue != null) prevValue = nextValue;
-        if (prevValue instanceof Long) value = ((Long) prevValue).longValue();
-        else if (prevValue instanceof Number) value = ((Number) prevValue).longValue();
-        else if (prevValue instanceof String) {
-            try {
-                value = Long.valueOf((String) prevValue);
-            } catch (Throwable t) {
-                t.printStackTrace();
-                Log.e(DHUnified.TAG, t.toString());
-            }
-        } else if (prevValue instanceof Boolean) value = (((Boolean) prevValue).booleanValue() ? 1L : 0L);
-        data.put(nextKey, value);
-        return value;
+        Long value = toLong(nextValue);
+        if (value == null) value = toLong(prevValue);
+        if (value == null) value = 0L;
+        data.put(nextKey, value);
+        return value;
+    }
+
+    private static Long toLong(Object source) {
+        if (source instanceof Number) return ((Number) source).longValue();
+        if (source instanceof Boolean) return ((Boolean) source).booleanValue() ? 1L : 0L;
+        if (source instanceof String) {
+            try {
+                return Long.valueOf((String) source);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                Log.e(DHUnified.TAG, t.toString());
+            }
+        }
+        return null;
     }
 
     public static String setText(JSONObject data, String prevKey, String nextKey) throws JSONException {
@@ -79,28 +91,32 @@
 
     /**
      * Accepts a nested object or JSON text. A non-object, non-string value, or text that fails to
-     * parse, leaves value null, and JSONObject.put with a null value removes the key, so the
-     * caller receives null.
+     * parse, yields to the other key. When neither converts but one was present, value stays null,
+     * and JSONObject.put with a null value removes the key, so the caller receives null.
      */
     public static JSONObject setBean(JSONObject data, String prevKey, String nextKey) throws JSONException {
         Object prevValue = data.remove(prevKey);
         Object nextValue = data.remove(nextKey);
-        JSONObject value = null;
-        if (nextValue != null) prevValue = nextValue;
-        if (prevValue instanceof JSONObject) value = (JSONObject) prevValue;
-        else if (prevValue instanceof String) {
-            try {
-                value = new JSONObject((String) prevValue);
-            } catch (Throwable t) {
-                t.printStackTrace();
-                Log.e(DHUnified.TAG, t.toString());
-            }
-        }
-        // Checked against prevValue rather than value, so only a fully absent field gets the
+        JSONObject value = toBean(nextValue);
+        if (value == null) value = toBean(prevValue);
+        // Checked against the raw values rather than value, so only a fully absent field gets the
         // empty-object default.
-        if (prevValue == null) value = new JSONObject();
-        data.put(nextKey, value);
-        return value;
+        if (nextValue == null && prevValue == null) value = new JSONObject();
+        data.put(nextKey, value);
+        return value;
+    }
+
+    private static JSONObject toBean(Object source) {
+        if (source instanceof JSONObject) return (JSONObject) source;
+        if (source instanceof String) {
+            try {
+                return new JSONObject((String) source);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                Log.e(DHUnified.TAG, t.toString());
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,20 +125,25 @@
     public static Float setFloat(JSONObject data, String prevKey, String nextKey) throws JSONException {
         Object prevValue = data.remove(prevKey);
         Object nextValue = data.remove(nextKey);
-        Float value = 0f;
-        if (nextValue != null) prevValue = nextValue;
-        if (prevValue instanceof Float) value = ((Float) prevValue).floatValue();
-        else if (prevValue instanceof Number) value = ((Number) prevValue).floatValue();
-        else if (prevValue instanceof String) {
-            try {
-                value = Float.valueOf((String) prevValue);
-            } catch (Throwable t) {
-                t.printStackTrace();
-                Log.e(DHUnified.TAG, t.toString());
-            }
-        } else if (prevValue instanceof Boolean) value = (((Boolean) prevValue).booleanValue() ? 1f : 0f);
-        data.put(nextKey, value);
-        return value;
+        Float value = toFloat(nextValue);
+        if (value == null) value = toFloat(prevValue);
+        if (value == null) value = 0f;
+        data.put(nextKey, value);
+        return value;
+    }
+
+    private static Float toFloat(Object source) {
+        if (source instanceof Number) return ((Number) source).floatValue();
+        if (source instanceof Boolean) return ((Boolean) source).booleanValue() ? 1f : 0f;
+        if (source instanceof String) {
+            try {
+                return Float.valueOf((String) source);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                Log.e(DHUnified.TAG, t.toString());
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,20 +152,25 @@
     public static Double setDouble(JSONObject data, String prevKey, String nextKey) throws JSONException {
         Object prevValue = data.remove(prevKey);
         Object nextValue = data.remove(nextKey);
-        Double value = 0.0;
-        if (nextValue != null) prevValue = nextValue;
-        if (prevValue instanceof Double) value = ((Double) prevValue).doubleValue();
-        else if (prevValue instanceof Number) value = ((Number) prevValue).doubleValue();
-        else if (prevValue instanceof String) {
-            try {
-                value = Double.valueOf((String) prevValue);
-            } catch (Throwable t) {
-                t.printStackTrace();
-                Log.e(DHUnified.TAG, t.toString());
-            }
-        } else if (prevValue instanceof Boolean) value = (((Boolean) prevValue).booleanValue() ? 1.0 : 0.0);
-        data.put(nextKey, value);
-        return value;
+        Double value = toDouble(nextValue);
+        if (value == null) value = toDouble(prevValue);
+        if (value == null) value = 0.0;
+        data.put(nextKey, value);
+        return value;
+    }
+
+    private static Double toDouble(Object source) {
+        if (source instanceof Number) return ((Number) source).doubleValue();
+        if (source instanceof Boolean) return ((Boolean) source).booleanValue() ? 1.0 : 0.0;
+        if (source instanceof String) {
+            try {
+                return Double.valueOf((String) source);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                Log.e(DHUnified.TAG, t.toString());
+            }
+        }
+        return null;
     }
 
     /**
